On the settings screen, one tap on the logout row logs the user out at once. It clears the stored login, tells the rest of the app and closes the screen, with no chance to back out. The row sits directly under the edit and change-password rows, so a stray tap is easy, and the user then has to sign in again.

Logout should first ask the user to confirm. Cancelling must leave everything as it was. The question should still be open after the screen is rotated, and it should not outlive the screen.

Right now the second list holds a single logout row. Its click listener reacts to index 0 by calling UserUtil.getInstance().setUserLogout(), sending a Constant.NOTIF_USER_LOGINSTATUS intent through LocalBroadcastManager, and calling finish(). All three happen inside the same onItemClick that receives the tap, so nothing stands between a touch on that row and a cleared login. The edit and change-password rows sit in the list just above. A slip of the finger is the whole cost of losing the session, and the user cannot undo it on this screen.

The fix is to put a confirmation step between the tap and the logout. The tap should only open a question. The existing three-step logout sequence should run only when the user accepts. Dismissing the question in any way, whether by the cancel button, a tap outside or the back key, should leave the user logged in and the settings screen open.

I want the logout sequence itself to stay exactly as it is: same call into UserUtil, same local broadcast action, same finish(). Other parts of the app probably listen for that broadcast to refresh their logged-in state. So I move those lines unchanged into a private performLogout method, together with their comment about LocalBroadcastManager limiting delivery to receivers in this process. The click listener for index 0 then only calls showLogoutDialog. Keeping performLogout separate means the positive button has one clear thing to call, and the order of clearing, broadcasting and closing cannot drift.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so the dialog picks up the app theme without any new dependency. I also need DialogInterface for the positive button's listener. Those two imports are the only new ones.

The dialog needs a title and two buttons, and this change touches only this class, not the resource files. So I take the title from R.string.logout, the same text the row shows. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which always exist and are already translated. The negative button gets a null listener, because a plain dismiss is exactly what cancelling should do. The dialog stays cancelable, so the back key and a tap outside behave like cancel.

The code itself suggests two other approaches, and I reject both. The first is a second tap on the row within a short time, announced with a toast. That hides the requirement in timing and gives no visible way to back out. The second is a DialogFragment, which would get restored after a configuration change without extra work. But it needs a new class and a way to call back into the activity for a dialog with one confirm and one cancel. A plain AlertDialog, with a saved flag and a field holding the instance, covers the same ground in this one file.

Rotation is the first edge case. When the activity is recreated, a bare AlertDialog is lost, and the system complains about a leaked window because the dialog still belongs to the destroyed activity. I handle both halves. onSaveInstanceState stores under a private key whether mLogoutDialog exists and is showing. onCreate, after initView has built both lists, checks that flag on a non-null savedInstanceState and calls showLogoutDialog again. onDestroy dismisses the dialog if it is still up, clears the field and then calls through to super. A user who rotates mid-question therefore sees the same question on the new screen, and nothing is left attached to the old one.

The second edge case is showing the dialog twice. A quick double tap on the row could otherwise stack two identical dialogs. Accepting one would finish the activity with the other still pending. So showLogoutDialog returns early when mLogoutDialog is already showing. When the user accepts, AlertDialog first runs the positive listener, so performLogout calls finish(), and only then dismisses itself. onDestroy then finds nothing showing and only clears the field.

Take a tap on the logout row, which reaches the listener as index 0. Today that tap alone runs setUserLogout, sends the NOTIF_USER_LOGINSTATUS broadcast and finishes the activity. After the change the same tap only shows a dialog titled with the logout string and carrying OK and Cancel. The login is untouched, no broadcast goes out and the screen stays. If the user then presses OK, the original sequence runs in the original order. If the user presses Cancel, or presses back, nothing further happens and the list remains. Now take the same tap followed by a rotation while the dialog is open. The saved flag is true, so the recreated screen shows the dialog again. Before the change that case could not arise, because there was never a dialog to lose.

The first list is out of scope. The edit row at index 0 and the change-password row at index 1 open SetInfoActivity and SetPswActivity in MODE_CHANGE exactly as before. The shared mItemViewData and mListData holders also stay as they are. The toolbar setup and the class's public shape are unchanged. The only new members are a private state key, a private dialog field, the private showLogoutDialog and performLogout, and the protected onSaveInstanceState and onDestroy overrides. Nothing that MainActivity relies on when it opens this screen through openWithLogin moves. The view binding class only touches the three bound views, and those keep their names.

Two comments need updating. The class header says logging out clears the login, broadcasts and closes the screen. That becomes misleading once a tap no longer does this by itself, so I reword it to say the row asks for confirmation first. The comment in the logout listener gains a sentence explaining that the tap only asks. The Chinese comment marking the logout step moves with the code into performLogout.

This change alters behaviour a caller can notice, and I want the note to say so plainly. Anything that drives the logout row and expects the activity to finish, or the broadcast to arrive, right after the item click now has to confirm the dialog first. There is a test in the program that compares a started component's class name with SettingActivity. It probably concerns navigation into this screen rather than logout, but any test that does click the logout row would need to press the dialog's positive button.

A test should pin down four things. Clicking index 0 of the second list leaves UserUtil logged in, sends no broadcast, does not finish the activity and leaves a dialog showing. Pressing the positive button clears the login, delivers one NOTIF_USER_LOGINSTATUS broadcast and finishes the activity. Pressing the negative button leaves the login intact and the activity running. Recreating the activity while the dialog is open shows it again, and destroying the activity leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Shows a settings screen with two lists: one whose rows open the profile editor and the
  * change-password screen, and one with a single logout row. initView builds each list from
  * SettingViewItemData entries shown as BasicItemViewH rows and routes item clicks by index.
- * Logging out clears the stored login, announces it with a local broadcast and closes the screen.
+ * Tapping the logout row first asks for confirmation; only once confirmed is the stored login
+ * cleared, the change announced with a local broadcast and the screen closed.
  */
 package com.renrivik.tibetanstudy.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +43,14 @@
      */
     private SettingViewItemData mItemViewData = null;
     private List<SettingViewItemData> mListData = new ArrayList<>();
+    /**
+     * Key under which the open state of the logout confirmation survives a configuration change.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mLogoutDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,26 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         initView();
+        // Reopen the confirmation if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -105,18 +136,47 @@
         settingView2.setOnSettingViewItemClickListener(new SettingView.onSettingViewItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // Index 0 is the only row in this list.
+                // Index 0 is the only row in this list. The tap itself does not log out: the
+                // user has to confirm it first.
                 if (index == 0) {
-                    //退出
-                    UserUtil.getInstance().setUserLogout();
-                    // The broadcast goes through LocalBroadcastManager, so only receivers
-                    // registered with it inside this app process hear about the login change.
-                    Intent intent = new Intent(Constant.NOTIF_USER_LOGINSTATUS);
-                    LocalBroadcastManager.getInstance(SettingActivity.this).sendBroadcast(intent);
-                    finish();
+                    showLogoutDialog();
                 }
             }
         });
     }
 
+    /**
+     * Asks the user to confirm before the stored login is cleared. Cancelling, tapping outside
+     * the dialog or pressing back leaves the user logged in and the screen open.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.logout))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Clears the stored login, announces the change and closes the screen.
+     */
+    private void performLogout() {
+        //退出
+        UserUtil.getInstance().setUserLogout();
+        // The broadcast goes through LocalBroadcastManager, so only receivers
+        // registered with it inside this app process hear about the login change.
+        Intent intent = new Intent(Constant.NOTIF_USER_LOGINSTATUS);
+        LocalBroadcastManager.getInstance(SettingActivity.this).sendBroadcast(intent);
+        finish();
+    }
+
 }
